When capture-session state events are fanned out to several listeners, one listener that throws a runtime exception cuts the delivery short, and every listener after it never hears of that event. A listener that misses a closed or configure-failed event may hold on to resources or wait forever because of an unrelated fault. Every listener should get every event, in the same order as today, even if an earlier one fails. The failure must not be hidden: the caller should still receive the first exception, with any later ones from the same event attached to it. This applies to all eight events, the internal one included.

The composite has one job, which is to hand each session event to every listener in its list. Each of the eight forwarding methods does this with a bare loop: take the next callback, call the matching method, move on. Nothing stands between the call and the loop, so an exception from one callback leaves the method at once. The comment in onSurfacePrepared says so openly and adds that the other forwarding methods behave the same way.

That makes the outcome for a listener depend on its neighbours. Whoever sits early in the list can deprive whoever sits later of an event, and neither side can tell. For onReady or onActive this may be a lost update that the next event makes up for. For onClosed and onConfigureFailed it is worse, because those are events after which a listener probably releases things, and I would not expect a second chance to deliver them.

Take a list of three listeners A, B and C, where B throws an IllegalStateException from onClosed. Under the present lines A is called, B is called and throws, the loop ends, and C is never called; the caller gets B's exception. Under the new lines A, B and C are all called in that order, and only then does the caller get B's exception, the very same instance. For the caller the result is the same as before except for timing, and C now learns that the session is closed.

Now let both B and C throw, B an IllegalStateException and C an IllegalArgumentException. Today only B's is ever raised, since C is not reached. Afterwards C does run, so there are two failures and one call that can raise only one. I keep B's as the one thrown, because it is what the caller sees today, and attach C's through addSuppressed, so that both stack traces turn up wherever the first is printed.

Swallowing the exceptions would also give complete delivery, but I rule it out. Today a faulty listener is noticed because its exception escapes, and on a camera callback thread that most likely ends the process. Turning that into silence would hide real bugs and would change what the caller gets far more than the problem calls for. Holding the exception back until the loop is done fixes the delivery and keeps the signal.

I catch RuntimeException and not Throwable. The callback methods are called here without any checked exception in sight, so in ordinary Java code what can come out is a RuntimeException or an Error. An Error such as running out of memory is no statement about one listener, and going on to call more code after it is doubtful. So an Error still ends the loop immediately, as it does now. One consequence deserves a plain word: if a RuntimeException is already being held when a later listener raises an Error, the Error is what escapes and the held exception is not reported. I accept that, since the Error is the graver of the two, and I say in the comment that Errors are not held back.

There is a trap in addSuppressed: it throws an IllegalArgumentException when an exception is asked to suppress itself. This can really happen here. A listener may keep one exception object and throw it repeatedly, and if it sits in the list twice, or two listeners share that object, the second failure is the same instance as the first. Without a check, the call would blow up inside the catch block and end the loop, which is exactly the fault being removed. So the combining step compares the two references and attaches only a different one.

The method itself is safe to rely on. Suppressed exceptions belong to the standard Throwable, and they came to the Android platform before the camera2 package did, so any device that can run this class has them. No import is needed.

As for the shape, the loop could be pulled into a single method that takes the event as an object, leaving each override one line long. With lambdas that would read well, but nothing in these methods uses them and I would have to be sure of the language level first; with anonymous classes every event would grow a wrapper and an allocation for each call. I prefer to keep eight explicit loops, in the form they have now, and to share only the two parts that need care: combining failures and raising the result at the end. Each override then still shows which callback method it calls and with which arguments.

The failure variable is local to each method, not a field. That matters if a listener triggers another event on the same composite from inside its own callback: the inner delivery gathers and raises its own failures, and the outer one sees at most an exception from the listener that caused it. It also means that nothing from one event can leak into the next. When nobody throws, the cost is one null local and one comparison per event.

Order and arguments do not change. The loop still walks the list from front to back and passes the same session, and the same surface for onSurfacePrepared. A null entry in the list would today raise a NullPointerException at its turn and stop there; after the change that exception is held like any other and the remaining listeners are served before it is raised.

onInternalEvent gets the same treatment. Its comment already stresses that listener types other than StateCallbackAdapter should see the event, and leaving it with the old loop would make the rule hold for seven events out of eight. The adapter itself needs no change: an exception from the framework callback it wraps should travel through it to the composite, which then deals with it. If one adapter stands for several framework listeners at once, how a failure among those is handled is a separate matter and still has to be checked where they are combined. CameraStateCallbacks has a nested class with the same simple name for CameraDevice.StateCallback; it is a separate type and is not touched by this.

Two comments need care. The one in onSurfacePrepared would become false and has to state the new rule, including the exception for Errors. The description at the top of the file says that each event goes to each listener in list order, which is now true even when one throws, and it should say so together with what happens to the exception.

A test should pin down, for each of the eight events, that with a throwing listener in the middle of three the last one is still called, and that the exception reaching the caller is the thrown instance. Beyond that I want one case with two different failures, checking that the first is raised and the second is its only suppressed exception; one case in which the same instance is thrown twice, checking that it is raised with nothing suppressed; and one with an Error, checking that later listeners are not called. A run without failures should confirm that the order is kept and nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Fans capture-session state events out to several listeners, and adapts framework listeners to
  * the wrapper callback type. The outer class keeps its own copy of a list of wrapper callbacks and
- * passes each event, with the same arguments, to each of them in list order. The nested adapter
+ * passes each event, with the same arguments, to each of them in list order, even if one of them
+ * throws; the first RuntimeException is thrown again once all have been called. The nested adapter
  * wraps one framework CameraCaptureSession.StateCallback. For each event it converts the wrapper
  * session with getSessionCompat().toCameraCaptureSession() before calling through. The adapter is
  * itself a wrapper callback, so it can sit in the composite's list and framework and wrapper
@@ -33,61 +34,132 @@
     @Override
     public final void onSurfacePrepared(CaptureSessionWrapper session,
             Surface surface) {
-        // An exception from one listener ends the loop, so the listeners after it miss that event;
-        // the other forwarding methods behave the same way.
-        for (CaptureSessionWrapper.StateCallback callback : callbacks) {
-            callback.onSurfacePrepared(session, surface);
-        }
+        // A RuntimeException from one listener is held back until every listener has had the event;
+        // the other forwarding methods behave the same way. An Error still ends the loop at once.
+        RuntimeException failure = null;
+        for (CaptureSessionWrapper.StateCallback callback : callbacks) {
+            try {
+                callback.onSurfacePrepared(session, surface);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        throwIfFailed(failure);
     }
 
     @Override
     public final void onReady(CaptureSessionWrapper session) {
-        for (CaptureSessionWrapper.StateCallback callback : callbacks) {
-            callback.onReady(session);
-        }
+        RuntimeException failure = null;
+        for (CaptureSessionWrapper.StateCallback callback : callbacks) {
+            try {
+                callback.onReady(session);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        throwIfFailed(failure);
     }
 
     @Override
     public final void onActive(CaptureSessionWrapper session) {
-        for (CaptureSessionWrapper.StateCallback callback : callbacks) {
-            callback.onActive(session);
-        }
+        RuntimeException failure = null;
+        for (CaptureSessionWrapper.StateCallback callback : callbacks) {
+            try {
+                callback.onActive(session);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        throwIfFailed(failure);
     }
 
     @Override
     public final void onCaptureQueueEmpty(CaptureSessionWrapper session) {
-        for (CaptureSessionWrapper.StateCallback callback : callbacks) {
-            callback.onCaptureQueueEmpty(session);
-        }
+        RuntimeException failure = null;
+        for (CaptureSessionWrapper.StateCallback callback : callbacks) {
+            try {
+                callback.onCaptureQueueEmpty(session);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        throwIfFailed(failure);
     }
 
     @Override
     public final void onConfigured(CaptureSessionWrapper session) {
-        for (CaptureSessionWrapper.StateCallback callback : callbacks) {
-            callback.onConfigured(session);
-        }
+        RuntimeException failure = null;
+        for (CaptureSessionWrapper.StateCallback callback : callbacks) {
+            try {
+                callback.onConfigured(session);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        throwIfFailed(failure);
     }
 
     @Override
     public final void onConfigureFailed(CaptureSessionWrapper session) {
-        for (CaptureSessionWrapper.StateCallback callback : callbacks) {
-            callback.onConfigureFailed(session);
-        }
+        RuntimeException failure = null;
+        for (CaptureSessionWrapper.StateCallback callback : callbacks) {
+            try {
+                callback.onConfigureFailed(session);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        throwIfFailed(failure);
     }
 
     @Override
     public final void onClosed(CaptureSessionWrapper session) {
-        for (CaptureSessionWrapper.StateCallback callback : callbacks) {
-            callback.onClosed(session);
-        }
+        RuntimeException failure = null;
+        for (CaptureSessionWrapper.StateCallback callback : callbacks) {
+            try {
+                callback.onClosed(session);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        throwIfFailed(failure);
     }
 
     @Override
     final void onInternalEvent(CaptureSessionWrapper session) {
         // Forwarded like the public events even though StateCallbackAdapter ignores it, so other
         // listener types in the list still see it.
-        for (CaptureSessionWrapper.StateCallback callback : callbacks) {
-            callback.onInternalEvent(session);
+        RuntimeException failure = null;
+        for (CaptureSessionWrapper.StateCallback callback : callbacks) {
+            try {
+                callback.onInternalEvent(session);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        throwIfFailed(failure);
+    }
+
+    /**
+     * Keeps the first failure of an event and attaches each later one to it as suppressed. The same
+     * instance may be thrown twice, and an exception cannot suppress itself, so that is skipped.
+     */
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Called after the loop, so a listener's failure still reaches whoever sent the event.
+     */
+    private static void throwIfFailed(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
         }
     }
 
